The presenter code screen spells out the entry button's look and state by hand in every place that touches it. The label and enabled flag are set as a pair in three spots, the same short toast is built twice, and the text watcher repeats three assignments in two mirrored branches. Adjusting the button or the toast means finding every copy, and a missed one leaves the button inconsistent. Each of these should be written once, and the reply handling should be easier to follow. What the user sees must stay exactly the same: labels, colours, messages, and when the button is enabled.

The entry button has two separate aspects here. One is the state of the request: the label, either R.string.entry or R.string.sendingInfo, together with isEnabled. The other is whether the field has text, which drives isEnabled, the background and the text colour. Both are written as raw assignments on binding.entryBtn wherever they are needed, so nothing says which assignments belong together.

The request pair appears three times: when a reply arrives, when the code is sent, and when the error lambda runs. Only the label and the boolean differ. That makes it a natural two-parameter helper, setEntryBtnState(labelRes, enabled), with the label as a resource id because all three places resolve it through getString. The calls then read as what they are: sendingInfo and false while sending, entry and false after a reply, entry and true after an error.

The difference between the last two is deliberate and I must not smooth it away. The comments explain that after a reply the user has to edit the field before retrying, whereas after an error the same code can be resent at once. A tempting simplification would be a single "request finished" helper that always restores the label and enables the button, but it would change the non-200 case. Keeping enabled as an explicit argument leaves that decision at the call site, next to the comment that justifies it.

I also considered one helper that sets label, enabled flag, background and text colour together. That would be wrong too. Today a reply or a send disables the button without touching its background or text colour, so it keeps whatever the watcher last gave it. Folding in the colours would turn the button grey while sending, which is a visible change. So the helper stays at two properties, and I put a short comment on it saying the colours belong to the text watcher.

In the watcher, the two branches make the same three assignments with different values. I compute hasText once, pick the shape and colour resources from it, and assign each property a single time. For the input "A1", the present code takes the first branch: enabled true, main_btn_shape, white. The new code has hasText true and arrives at the same three values. For an empty field, the present code takes the else branch: enabled false, grey_btn_shape, grey20. The new code has hasText false and selects exactly those. A null Editable also gives hasText false, as isNullOrEmpty does today, so the comment above that block remains true.

The observer wraps everything in it?.let, which gives an inner it that shadows the outer one and adds a level of nesting for a simple null check. Naming the parameter response and returning early on null says the same thing flatly. With statusCode 200, both forms make successLyt visible, show no toast, and leave the label at entry with the button disabled. With statusCode 400 and the message "Invalid code", both show that message in a short toast and end in the same button state. With a null value, both do nothing at all.

The toast is the other repeated piece: requireContext(), some text, LENGTH_SHORT, show(). A small showMessage covers both uses. I make its parameter a nullable CharSequence, since response.message may well be nullable and Toast.makeText accepts it today; a non-null String could fail to compile or force a new fallback that nobody wants. Utils.errorMessage takes a context, so it probably returns resolved text rather than a resource id, and compiling will confirm that.

Order matters a little in the error lambda. At present the toast is shown first, then the label is restored, then the button is enabled. I keep that sequence. I also leave the lambda inside the parentheses of setPresenterCode, because moving it outside only works if it is the last parameter, and that gains nothing here.

The onDestroyView override only calls super, so it has no effect, and dropping it goes with the same tidying. The helpers can sit at the end of the class in its place. Everything new is private, and the enclosing activity creates FirstPresenterCodeFragment() with no arguments, which continues to work as it is. No new import is needed, and Toast stays imported because showMessage uses it.

A test should pin the button's state through each path, since that is where a refactor like this could slip. After typing text it is enabled with the main shape; after clearing, disabled with the grey one. While sending, it is disabled with the sendingInfo label and unchanged colours. After a 200 or a non-200 reply it shows entry and is disabled; after the error callback it shows entry and is enabled. A null emission should leave the label and the enabled flag untouched.

@@ -64,33 +64,27 @@
     private fun observePresenterCodeMutableLiveData() {
         // Tied to viewLifecycleOwner so updates stop once the view, and with it the binding, is
         // destroyed.
-        viewModel.setPresenterCodeMutableLiveData.observe(viewLifecycleOwner) {
-            it?.let {
-                if (it.statusCode == 200){
-                   binding.successLyt.visibility = View.VISIBLE
-                }else{
-                    Toast.makeText(requireContext(),it.message,Toast.LENGTH_SHORT).show()
-                }
-                binding.entryBtn.text = getString(R.string.entry)
-                // The button stays disabled after any result. Only editing the field lets the
-                // watcher re-enable it, so after a non-200 reply the user must change the text to
-                // retry.
-                binding.entryBtn.isEnabled = false
+        viewModel.setPresenterCodeMutableLiveData.observe(viewLifecycleOwner) { response ->
+            if (response == null) return@observe
+            if (response.statusCode == 200){
+                binding.successLyt.visibility = View.VISIBLE
+            }else{
+                showMessage(response.message)
             }
+            // The button stays disabled after any result. Only editing the field lets the
+            // watcher re-enable it, so after a non-200 reply the user must change the text to
+            // retry.
+            setEntryBtnState(R.string.entry, false)
         }
     }
 
     private fun setPresentCodeViewModel() {
-        binding.entryBtn.text= getString(R.string.sendingInfo)
-        binding.entryBtn.isEnabled = false
+        setEntryBtnState(R.string.sendingInfo, false)
         // When the view model invokes this lambda, it restores the label and re-enables the
         // button, so the same code can be resent without editing.
         viewModel.setPresenterCode(requireContext(),binding.presenterCodeEt.text.toString(), {
-            Toast.makeText(requireContext(),
-                Utils.errorMessage(it, requireContext()),Toast.LENGTH_SHORT).show()
-            binding.entryBtn.text= getString(R.string.entry)
-            binding.entryBtn.isEnabled = true
-
+            showMessage(Utils.errorMessage(it, requireContext()))
+            setEntryBtnState(R.string.entry, true)
         })
     }
 
@@ -103,23 +97,26 @@
             override fun afterTextChanged(s: Editable?) {
                 // Null and empty both count as empty, so clearing the field greys and disables the
                 // button.
-                if (!s.isNullOrEmpty()){
-                    binding.entryBtn.isEnabled = true
-                    binding.entryBtn.background = requireContext().getDrawable(R.drawable.main_btn_shape)
-                    binding.entryBtn.setTextColor(requireContext().getColor(R.color.white))
-
-                }else{
-                    binding.entryBtn.isEnabled = false
-                    binding.entryBtn.background = requireContext().getDrawable(R.drawable.grey_btn_shape)
-                    binding.entryBtn.setTextColor(requireContext().getColor(R.color.grey20))
-
-                }
+                val hasText = !s.isNullOrEmpty()
+                val shapeRes = if (hasText) R.drawable.main_btn_shape else R.drawable.grey_btn_shape
+                val textColorRes = if (hasText) R.color.white else R.color.grey20
+                binding.entryBtn.isEnabled = hasText
+                binding.entryBtn.background = requireContext().getDrawable(shapeRes)
+                binding.entryBtn.setTextColor(requireContext().getColor(textColorRes))
             }
 
         })
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
+
+    // Sets only the label and the enabled flag. The background and text colour follow the field's
+    // content and belong to the text watcher.
+    private fun setEntryBtnState(labelRes: Int, enabled: Boolean) {
+        binding.entryBtn.text = getString(labelRes)
+        binding.entryBtn.isEnabled = enabled
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
 }
